Layout tracing covers only the first ten layouts of a render context, and that window is hard-coded. Later layouts, where scrolling or repeated updates would show up, can never be traced. Let whoever creates a layout task choose which consecutive layouts are traced, including ones that start well after the first. Tasks created without a choice must keep tracing exactly the first ten, as they do today.

In the branch for id 3, a `TraceSection` is created only when `c.layoutEnabled` is true and `c.layoutCount < 10`. The limit is a literal, so a caller has no say in it. The count also rises only inside that same branch, which means that it stops at 10 and no longer says how many layouts have run. Someone who wants to look at a steady-state layout instead of a start-up layout has no way to do so.

The simplest option would be to make the limit a parameter. That allows a longer window, but reaching layout 50 would then mean tracing the fifty before it as well, which clutters the trace. A range expresses both ends, so I add a third constructor parameter, `tracedLayouts: IntRange`, whose default is `0..9`. The other ids have no use for it and ignore it. Existing callers construct the task with two arguments, for example `RenderTask(renderContext2, 3)` handed to `MainQueueScheduler`, and they still compile and get the default.

A range that starts above zero only works if the count also rises on layouts that are not traced. Otherwise the count would stay at 0 and the window would never open. I therefore let the count rise on every layout up to `tracedLayouts.last` while `layoutEnabled` is true, and create the section only when the count lies in the range. I keep the upper stop instead of counting forever, because with the default range `layoutCount` then takes the same values as now. Other code probably reads that property, so the default should not disturb it. A `TraceSection` probably opens its trace on construction, so it must not be built for a layout that is only counted.

With the default range and a count of 0, both the present and the new lines create "layout View 0" and leave the count at 1. With a count of 10, both give null and leave the count at 10. With `50..59` and a count of 30, the new lines give null but move the count to 31. At 50 they create "layout View 50", and after layout 59 the count rests at 60, from where nothing more is traced. Under the present lines the count never gets past 10, so none of those layouts can appear.

An empty range such as `IntRange.EMPTY` never contains the count, so it traces nothing, although the count may still rise by a step or so. The count lives on the context, so tasks that share a context also share their progress through the window, and I say so in the comment on the parameter. A test should pin down that the default traces numbers 0 to 9 and leaves the count at 10. It should also check that a later range traces only its own numbers, that the count does not move while `layoutEnabled` is false, and that the layout call is dispatched in every one of these cases.

@@ -12,9 +12,16 @@
 import app.ui.ComposeUtils
 import bridge.AdapterRegistry
 
+// The layouts that are traced when a task is given no range of its own: the first ten.
+private val DEFAULT_TRACED_LAYOUTS = 0..9
+
 internal class RenderTask(
     private val context: RenderContext,
     private val taskId: Int,
+    // The zero-based numbers of the layouts that id 3 traces while tracing is enabled. Other ids
+    // ignore it. The count is kept on the context, so tasks that share a context also share their
+    // progress through the range. An empty range traces nothing.
+    private val tracedLayouts: IntRange = DEFAULT_TRACED_LAYOUTS,
 ) : () -> Unit {
     override fun invoke() {
         when (taskId) {
@@ -59,11 +66,16 @@
 
             3 -> {
                 val c = context
-                // Only the first ten layouts are traced
-                val t = if (c.layoutEnabled && c.layoutCount < 10) {
-                    val section = TraceSection("layout View ${c.layoutCount}")
-                    // The count rises only on traced runs, so it stops at 10 and later layouts get
-                    // null.
+                // Only the layouts whose number lies in tracedLayouts are traced
+                val t = if (c.layoutEnabled && c.layoutCount <= tracedLayouts.last) {
+                    // Layouts before the range are counted but get no section.
+                    val section = if (c.layoutCount in tracedLayouts) {
+                        TraceSection("layout View ${c.layoutCount}")
+                    } else {
+                        null
+                    }
+                    // The count rises up to the end of the range and stops just past it, so later
+                    // layouts get null.
                     c.layoutCount++
                     section
                 } else null
